The small red-packet badge can show out-of-date information. If a later countdown event brings fresh data for the packet already on display, the badge keeps counting from the old data. If an event's countdown is negative, the previous time and amount stay on screen, even for a different packet. The badge, and the dialog a tap opens, should always reflect the latest countdown event.

In the type 0 branch, redPackBean is only assigned when the incoming packet_id differs from the stored one. Everything after that reads redPackBean.countdown, so for a repeated id the badge depends on the sender mutating the very object it delivered first. That is probably what usually happens, but nothing in this branch guarantees it: an event that carries a newly built bean with the same id has its countdown silently ignored. The second gap is the negative case. When the countdown is not above -1, only ivUserAvatar is hidden, while tvCountDown and tvRedAmount keep whatever an earlier event put there.

Two examples show it. Suppose the stored bean has id "p1" and countdown 10, and an event arrives with another object, also "p1", with countdown 9. Today the text is formatted from 10 again; afterwards it is formatted from 9. Now suppose "p1" is showing 12 with redAmount 3, and an event brings "p2" with countdown -1 and redAmount 1. Today "p2" is adopted, yet the formatted 12 and the "3" remain next to it. Afterwards the countdown text is empty and the amount is hidden, since 1 is not greater than 1.

I want to take the event's bean on every type 0 event, but keep the id comparison for the work that belongs only to a different packet: restoring the alpha and loading the avatar picture. The assignment therefore has to come after the comparison, otherwise the ids would always match and a different packet would never get its picture. Reading the countdown straight from countDownEvent.currentRedPacket would fix the text alone, but redPackBean would still be the old object, and that field is probably what the tap handler passes to the dialog. Reloading the picture on every event would also be correct, but wasteful on each tick.

The amount comes from the event itself, so it does not need to depend on the countdown and can be refreshed first. The countdown then splits at zero: above it there is text and an avatar, and at or below it neither. The shake must stay tied to exactly 0, so a negative value clears the text without starting an animation. I am leaving alone the rule that a badge hidden by a type 1 event reappears only for a different id, because the comment there describes it as deliberate. When the sender does reuse one object, positive and zero countdowns look just as they do now. One thing to check is whether anything else stores state on the first bean and expects it to survive later events.

A test should send two distinct beans with one id and expect the second countdown, then a different id with -1 and expect empty text, a refreshed amount and no shake. It should also confirm that 0 still shakes, and that a repeated id neither reloads the picture nor brings back a hidden badge. The descriptive comments that speak of adopting only a differing id, and of negative values only hiding the avatar, have to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a small red-packet badge driven by countdown events on the LiveDataBus channel
  * "red_packet_countdown", and opens a RedPacketDialog when tapped. Nothing updates until
- * registerEvent adds the observer; detach or release removes it. Type 0 events adopt a packet
- * whose id differs from the current one, then refresh the countdown text, the amount badge and the
- * avatar, shaking the badge at zero. Type 1 events hide the badge by setting its alpha to 0, and
- * taps on a hidden badge are ignored.
+ * registerEvent adds the observer; detach or release removes it. Type 0 events always adopt the
+ * packet they carry, then refresh the countdown text, the amount badge and the avatar, shaking the
+ * badge at zero; a different packet id also loads its picture and shows a hidden badge again.
+ * Type 1 events hide the badge by setting its alpha to 0, and taps on a hidden badge are ignored.
  */
 package com.ixlevex.utakemeapp.view;
 
@@ -47,31 +47,31 @@
 
             switch (countDownEvent.type) {
                 case 0:
-                    // A different packet id replaces the bean and restores alpha after a type-1
-                    // hide; events for the same id only refresh the countdown fields.
+                    // A different packet id loads its picture and restores alpha after a type-1
+                    // hide; events for the same id leave both alone.
                     if (redPackBean == null || !redPackBean.packet_id.equals(countDownEvent.currentRedPacket.packet_id)) {
                         if (redPacketLeftBinding.clRedPacket.getAlpha() == 0) {
                             redPacketLeftBinding.clRedPacket.setAlpha(1f);
                         }
-                        redPackBean = countDownEvent.currentRedPacket;
                         ImageUtils.loadImage(getContext(), countDownEvent.currentRedPacket.user_logo, redPacketLeftBinding.ivUserAvatar);
                     }
-                    // Reads the countdown from the stored bean. Negative values only hide the
-                    // avatar. At 0 the text is cleared, the avatar is hidden and a new shake
-                    // starts on every such event.
-                    if (redPackBean.countdown > -1) {
-                        redPacketLeftBinding.tvCountDown.setText(redPackBean.countdown == 0 ? "" : TimeUtils.formatTimeByRedSmall(redPackBean.countdown));
-                        // The number shows only above 1: redAmount 3 shows "3", while 1 hides it.
-                        redPacketLeftBinding.tvRedAmount.setVisibility(countDownEvent.redAmount > 1 ? VISIBLE : GONE);
-                        redPacketLeftBinding.tvRedAmount.setText(countDownEvent.redAmount + "");
+                    // Taken on every event, after the id check above: the same id may arrive in a
+                    // new bean with a newer countdown.
+                    redPackBean = countDownEvent.currentRedPacket;
+                    // The number shows only above 1: redAmount 3 shows "3", while 1 hides it.
+                    redPacketLeftBinding.tvRedAmount.setVisibility(countDownEvent.redAmount > 1 ? VISIBLE : GONE);
+                    redPacketLeftBinding.tvRedAmount.setText(countDownEvent.redAmount + "");
+                    // At 0 and below the text is cleared and the avatar is hidden. Only 0 starts a
+                    // new shake, on every such event.
+                    if (redPackBean.countdown > 0) {
+                        redPacketLeftBinding.tvCountDown.setText(TimeUtils.formatTimeByRedSmall(redPackBean.countdown));
+                        redPacketLeftBinding.ivUserAvatar.setVisibility(VISIBLE);
+                    } else {
+                        redPacketLeftBinding.tvCountDown.setText("");
+                        redPacketLeftBinding.ivUserAvatar.setVisibility(GONE);
                         if (redPackBean.countdown == 0) {
                             shakeAnimator();
-                            redPacketLeftBinding.ivUserAvatar.setVisibility(GONE);
-                        } else {
-                            redPacketLeftBinding.ivUserAvatar.setVisibility(VISIBLE);
                         }
-                    } else {
-                        redPacketLeftBinding.ivUserAvatar.setVisibility(GONE);
                     }
                     break;
                 case 1:
